The binding for the tabbed pager layout spreads the same slot numbers across the class as bare literals. The static map assigns view ids to positions 1 to 10, the constructor passes a count of 11 and then indexes the mapped array with those same numbers. The dirty-bit write is also repeated under its own lock in the constructor and in executeBindings. Anyone re-ordering or adding a view has to keep several unrelated numbers in step by hand. Each slot should be stated once and reused, without changing which view lands where.

Today the class ties a layout's view ids to array positions in the static block of `viewIdMap`, with entries such as 2131361976 to 1 and 2131363180 to 10. The public constructor passes 11 to `BindingRef.mapBindings`. The private constructor then reads `views[6]`, `views[5]`, `views[9]` and `views[10]` for the super call, `views[1]`, `views[7]`, `views[2]`, `views[4]`, `views[3]` and `views[8]` for the locals, and `views[0]` for the layout whose tag is cleared. Every position from 1 to 10 therefore appears at least twice as a bare integer, once where it is assigned and once where it is read. The count of 11 is a third number that silently depends on the highest slot being 10. Nothing in the code links these numbers together.

The weakness is maintenance, not behaviour. If someone moves the tab layout to another slot in the map and forgets the cast in the constructor, the build still succeeds. The result is a `ClassCastException` at inflation, or worse, the wrong view of a compatible type is bound. The comments already try to carry the link in prose, for example "views[6] becomes rootLayout" and "11 covers slots 0 through 10". That shows the numbers need names.

I want one private int constant per slot, named after the view that occupies it. I also want a count derived from the last slot. Both the static block and the constructor will read them. `SLOT_OUTER_LAYOUT` is 0, `SLOT_APP_BAR` 1, `SLOT_HEADER_IMAGE` 2, `SLOT_TITLE` 3, `SLOT_ACTION_IMAGE` 4, `SLOT_BOUND_IMAGE` 5, `SLOT_ROOT_LAYOUT` 6, `SLOT_ANIMATION` 7, `SLOT_SUBTITLE` 8, `SLOT_TABS` 9 and `SLOT_PAGER` 10. `VIEW_COUNT` is `SLOT_PAGER + 1`, so it stays 11. The image at slot 5 is the one handed to the super constructor. I call it "bound" rather than guess at its role on screen. The view ids stay literal in the map. They are resource values and appear only once, so naming them would add nothing.

I considered building the map from a table of id and slot pairs in a loop. That would still need the slot names for the reads, though, and it would bury the one-to-one pairing that the flat `put` calls make easy to scan. Named constants fix the duplication where it actually is, which is between the writer of a slot and its readers. I also considered dropping the unused locals. The casts do check each view's type at construction, and the header comment describes them, so they stay and only their indices change.

The second duplication is the dirty-bit write. The constructor sets `dirtyBits` to 1L inside `synchronized(this)`, and `executeBindings` sets it to 0L the same way. A small private `setDirtyBits(long)` that takes the same monitor removes the repetition and keeps the locking identical. `hasPendingBindings` still reads under `synchronized(this)`, so reader and writers share one lock as before. The public field `dirtyBits` and `viewIdMap` keep their names and visibility, because other code may touch them.

Ordering matters in one place. The static initializer runs when the class loads and reads the slot constants. Because they are `static final int` with constant initializers, they are compile-time constants and are inlined, so no initialization-order issue arises. `VIEW_COUNT` is a constant expression too.

Some comments become false once the numbers are gone. "11 covers slots 0 through 10" becomes a statement that `VIEW_COUNT` spans `SLOT_OUTER_LAYOUT` through `SLOT_PAGER`. The argument-order note before the super call now names `SLOT_ROOT_LAYOUT` and `SLOT_OUTER_LAYOUT`. The class header stays true: it speaks of four views handed to the parent and a single dirty bit set at construction, and both still hold.

Take a concrete input. A view with id 2131362845 is put at 5 today and read as `(ImageView)views[5]` for the second super argument. After the change it is put at `SLOT_BOUND_IMAGE`, which is 5, and read from `views[SLOT_BOUND_IMAGE]`, which is the same element. Likewise id 2131363180 lands at 10 and becomes the `ViewPager2` argument in both versions. `mapBindings` receives 11 either way. A freshly constructed binding reports `hasPendingBindings()` as true because `dirtyBits` is 1. After `executeBindings()` it reports false because the helper wrote 0.

The factory that creates `TabPagerBindingImpl(view)` sees no difference, since the public constructor's signature and effect are unchanged. A test should inflate the layout, construct the binding, and check three things: the parent's root layout, image, tab layout and pager are the views with the expected ids, the pending flag starts true, and it turns false after executing bindings. It should also assert that `viewIdMap` maps each of the ten ids to the same slot as before.

@@ -21,6 +21,21 @@
 import binding.BindingRef;
 
 public final class TabPagerBindingImpl extends TabPagerBinding {
+   // Positions in the array returned by BindingRef.mapBindings. SLOT_OUTER_LAYOUT holds the
+   // layout's own root and has no entry in viewIdMap.
+   private static final int SLOT_OUTER_LAYOUT = 0;
+   private static final int SLOT_APP_BAR = 1;
+   private static final int SLOT_HEADER_IMAGE = 2;
+   private static final int SLOT_TITLE = 3;
+   private static final int SLOT_ACTION_IMAGE = 4;
+   private static final int SLOT_BOUND_IMAGE = 5;
+   private static final int SLOT_ROOT_LAYOUT = 6;
+   private static final int SLOT_ANIMATION = 7;
+   private static final int SLOT_SUBTITLE = 8;
+   private static final int SLOT_TABS = 9;
+   private static final int SLOT_PAGER = 10;
+   private static final int VIEW_COUNT = SLOT_PAGER + 1;
+
    public static final SparseIntArray viewIdMap;
    /**
     * Is -1 until the constructor sets it to 1, and 0 after the first executeBindings.
@@ -29,49 +44,52 @@
 
    static {
       viewIdMap = new SparseIntArray();
-      viewIdMap.put(2131361976, 1);
-      viewIdMap.put(2131362410, 2);
-      viewIdMap.put(2131363028, 3);
-      viewIdMap.put(2131362874, 4);
-      viewIdMap.put(2131362845, 5);
-      viewIdMap.put(2131362087, 6);
-      viewIdMap.put(2131362409, 7);
-      viewIdMap.put(2131363121, 8);
-      viewIdMap.put(2131362953, 9);
-      viewIdMap.put(2131363180, 10);
+      viewIdMap.put(2131361976, SLOT_APP_BAR);
+      viewIdMap.put(2131362410, SLOT_HEADER_IMAGE);
+      viewIdMap.put(2131363028, SLOT_TITLE);
+      viewIdMap.put(2131362874, SLOT_ACTION_IMAGE);
+      viewIdMap.put(2131362845, SLOT_BOUND_IMAGE);
+      viewIdMap.put(2131362087, SLOT_ROOT_LAYOUT);
+      viewIdMap.put(2131362409, SLOT_ANIMATION);
+      viewIdMap.put(2131363121, SLOT_SUBTITLE);
+      viewIdMap.put(2131362953, SLOT_TABS);
+      viewIdMap.put(2131363180, SLOT_PAGER);
    }
 
    public TabPagerBindingImpl(View _root) {
-      // 11 covers slots 0 through 10. Slot 0 is not in viewIdMap and is read as a ConstraintLayout
-      // whose tag is cleared below.
-      this(_root, BindingRef.mapBindings(_root, 11, viewIdMap));
+      // VIEW_COUNT covers SLOT_OUTER_LAYOUT through SLOT_PAGER. SLOT_OUTER_LAYOUT is not in
+      // viewIdMap and is read as a ConstraintLayout whose tag is cleared below.
+      this(_root, BindingRef.mapBindings(_root, VIEW_COUNT, viewIdMap));
    }
 
    // Takes the views mapped once from the layout so they can be handed to the super constructor.
    private TabPagerBindingImpl(View _root, Object[] views) {
-      // Argument order follows TabPagerBinding: views[6] becomes rootLayout, not the
-      // ConstraintLayout in slot 0.
-      super(_root, (ConstraintLayout)views[6], (ImageView)views[5], (TabLayout)views[9], (ViewPager2)views[10]);
-      AppBarLayout appBar = (AppBarLayout)views[1];
-      LottieAnimationView animationView = (LottieAnimationView)views[7];
-      ImageView headerImage = (ImageView)views[2];
-      ImageView actionImage = (ImageView)views[4];
-      TextView titleText = (TextView)views[3];
-      TextView subtitleText = (TextView)views[8];
-      ((ConstraintLayout)views[0]).setTag((Object)null);
+      // Argument order follows TabPagerBinding: SLOT_ROOT_LAYOUT becomes rootLayout, not the
+      // ConstraintLayout in SLOT_OUTER_LAYOUT.
+      super(_root, (ConstraintLayout)views[SLOT_ROOT_LAYOUT], (ImageView)views[SLOT_BOUND_IMAGE], (TabLayout)views[SLOT_TABS], (ViewPager2)views[SLOT_PAGER]);
+      AppBarLayout appBar = (AppBarLayout)views[SLOT_APP_BAR];
+      LottieAnimationView animationView = (LottieAnimationView)views[SLOT_ANIMATION];
+      ImageView headerImage = (ImageView)views[SLOT_HEADER_IMAGE];
+      ImageView actionImage = (ImageView)views[SLOT_ACTION_IMAGE];
+      TextView titleText = (TextView)views[SLOT_TITLE];
+      TextView subtitleText = (TextView)views[SLOT_SUBTITLE];
+      ((ConstraintLayout)views[SLOT_OUTER_LAYOUT]).setTag((Object)null);
       this.setRootTag(_root);
-      synchronized(this) {
-         this.dirtyBits = 1L;
-      }
+      this.setDirtyBits(1L);
 
       this.requestRebind();
    }
 
+   // Writes dirtyBits under the same monitor that hasPendingBindings reads it with.
+   private void setDirtyBits(long bits) {
+      synchronized(this) {
+         this.dirtyBits = bits;
+      }
+   }
+
    @Override
    public final void executeBindings() {
-      synchronized(this) {
-         this.dirtyBits = 0L;
-      }
+      this.setDirtyBits(0L);
    }
 
    @Override
